The directional icons ignore the layout direction. In a right-to-left layout the back arrow still points left, the sound waves still come out of the right of the speaker, and the chat bubble keeps its tail at the lower left, so they point against the text around them. Make the left and right arrows, both speaker icons and the chat bubble flip horizontally in right-to-left layouts, without callers doing anything. Icons whose orientation carries a fixed meaning, such as play and the counter-clockwise arrow, must not flip. Left-to-right layouts must look exactly as now.

Every icon goes through the private `icon` helper, which passes `ImageVector.Builder` a name, two sizes and two viewport dimensions and nothing else. The builder also takes an `autoMirror` argument that defaults to false, so each vector is currently declared as one that must never be flipped. Compose rearranges rows and paddings for a right-to-left layout, but it draws these shapes exactly as their path data says.

That is harmless for a symmetric shape and wrong for one that points along the reading direction. `ArrowLeft` has its tip at (3, 12), so it points left everywhere, although in a right-to-left layout "back" is to the right. `SPEAKER` faces right, with the bars of `SpeakerHigh` at x 15 to 17 and 19 to 21. `ChatCircle` has its tail at (2, 21), the lower left corner, which is the side where a line starts only when text runs left to right.

The smallest fix is to let `icon` accept the flag and hand it on, defaulting to false. An entry that says nothing then builds the same vector as before, and the few that should flip say so in their own line. The alternative of flipping at the call site, with a scale modifier or a choice between `ArrowLeft` and `ArrowRight` by layout direction, would spread the rule over every screen and be easy to forget. Callers use the plain form, for instance `Icon(PhIcons.Fire, null, Modifier.size(36.dp), tint = p.warning)`, and that form should stay sufficient. Second, pre-mirrored vectors would duplicate path data for something the vector painter already does.

Concretely, mirroring happens about the middle of the 24-unit viewport, so x becomes 24 - x. Take `ArrowLeft` in a right-to-left layout: today its tip is drawn at (3, 12) and its shaft ends at x 21. With the flag the tip lands at (21, 12) and the shaft ends at x 3, which is precisely the outline of `ArrowRight`. `ArrowRight` turns into `ArrowLeft` in the same way, so the pair stays consistent. For `ChatCircle` the tail moves from (2, 21) to (22, 21). In a left-to-right layout all of them keep the coordinates they have now.

Choosing which icons not to flip matters as much. `Play` stands for the direction of media playback, which conventionally stays rightward whatever the script, so it keeps the default. `ArrowCounterClockwise` is the trap: it looks like a directional arrow, but its meaning is the sense of rotation, and a mirrored copy would turn clockwise and read as the opposite action. I want that written beside the icon, because someone tidying up later could easily set the flag there for consistency. Both speakers need the flag together, since they share a body and a mute toggle that swapped between a flipped and an unflipped one would make it jump sides.

No public name or type changes, and `icon` is private, so existing uses compile as they are. Two things still have to be checked. If any screen already flips one of these five icons itself for right-to-left, it would now be flipped twice and that workaround has to go. The Compose version in the build also has to be recent enough to offer the `autoMirror` builder argument; it probably is, but an old one would fail at compile time rather than misbehave.

The names `ArrowLeft` and `ArrowRight` become slightly loose, because they describe the left-to-right drawing. Renaming them could break users of the object, so I state in the comment that they mean back and forward along the reading direction.

A test can stay small, because `ImageVector` exposes `autoMirror`. It should pin true for the two arrows, the two speakers and `ChatCircle`, and false for `Play` and `ArrowCounterClockwise`. A check by eye in a forced right-to-left preview is worth doing once, mainly to confirm that the arrows point toward the correct edge.

@@ -14,9 +14,13 @@
  * The viewport is 24 by 24 units at 24dp, so one path unit is 1dp at default size. Even-odd fill
  * cuts a hole wherever subpaths overlap. The black fill is replaced by the tint when the icon is
  * drawn through Icon.
+ *
+ * With [autoMirror] set, the icon is flipped about the vertical centre line of the viewport when
+ * it is drawn in a right-to-left layout, so x becomes 24 - x. Set it only for shapes that point
+ * along the reading direction. Path data is always written for left-to-right.
  */
-private fun icon(name: String, d: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+private fun icon(name: String, d: String, autoMirror: Boolean = false): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
         .addPath(PathParser().parsePathString(d).toNodes(), PathFillType.EvenOdd, fill = SolidColor(Color.Black))
         .build()
 
@@ -32,11 +36,19 @@
 
 /**
  * Each vector is parsed once, when the object is first used, and then reused on every draw.
+ *
+ * Icons that follow the reading direction mirror themselves in right-to-left layouts, so callers
+ * must not flip them again. All others look the same in every layout; that includes Play, since
+ * the direction of media playback does not depend on the script.
  */
 object PhIcons {
     val Play = icon("Play", "M7 4L20 12L7 20Z")
     val Pause = icon("Pause", "M6 4H10V20H6ZM14 4H18V20H14Z")
     val Code = icon("Code", "M8 6L2 12L8 18L9.5 16.5L5 12L9.5 7.5ZM16 6L22 12L16 18L14.5 16.5L19 12L14.5 7.5Z")
+    /**
+     * Not mirrored on purpose: the sense of rotation is the meaning, and a flipped copy would turn
+     * clockwise.
+     */
     val ArrowCounterClockwise = icon("ArrowCounterClockwise", "M3 3V10H10L7.5 7.5A6 6 0 1 1 6 14H3.5A8.5 8.5 0 1 0 5.8 5.8Z")
     val Terminal = icon("Terminal", "M2 4H22V20H2ZM5 8L9 12L5 16L6.5 17.5L12 12L6.5 6.5ZM12 15H18V17H12Z")
     /**
@@ -61,12 +73,25 @@
      * is the handle.
      */
     val MagnifyingGlass = icon("MagnifyingGlass", "M3 10A7 7 0 1 0 17 10A7 7 0 1 0 3 10ZM6 10A4 4 0 1 0 14 10A4 4 0 1 0 6 10ZM15.5 17L17 15.5L22 20.5L20.5 22Z")
-    val ArrowLeft = icon("ArrowLeft", "M10 5L3 12L10 19V14H21V10H10Z")
-    val ArrowRight = icon("ArrowRight", "M14 5L21 12L14 19V14H3V10H14Z")
-    val SpeakerHigh = icon("SpeakerHigh", SPEAKER + "M15 9H17V15H15ZM19 6H21V18H19Z")
-    val SpeakerX = icon("SpeakerX", SPEAKER + "M14 9.5L15.5 8L18 10.5L20.5 8L22 9.5L19.5 12L22 14.5L20.5 16L18 13.5L15.5 16L14 14.5L16.5 12Z")
+    /**
+     * Back along the reading direction: points left in left-to-right layouts and right in
+     * right-to-left ones.
+     */
+    val ArrowLeft = icon("ArrowLeft", "M10 5L3 12L10 19V14H21V10H10Z", autoMirror = true)
+    /**
+     * Forward along the reading direction, the exact mirror image of ArrowLeft.
+     */
+    val ArrowRight = icon("ArrowRight", "M14 5L21 12L14 19V14H3V10H14Z", autoMirror = true)
+    /**
+     * Both speakers mirror together, so switching between them never makes the body change sides.
+     */
+    val SpeakerHigh = icon("SpeakerHigh", SPEAKER + "M15 9H17V15H15ZM19 6H21V18H19Z", autoMirror = true)
+    val SpeakerX = icon("SpeakerX", SPEAKER + "M14 9.5L15.5 8L18 10.5L20.5 8L22 9.5L19.5 12L22 14.5L20.5 16L18 13.5L15.5 16L14 14.5L16.5 12Z", autoMirror = true)
     val FilePdf = icon("FilePdf", "M5 2H14L19 7V22H5ZM8 12H16V14H8ZM8 16H16V18H8Z")
-    val ChatCircle = icon("ChatCircle", "M12 3A9 9 0 1 1 6 19.7L2 21L3.5 17A9 9 0 0 1 12 3Z")
+    /**
+     * The tail sits at the side where a line of text starts, so it moves with the layout.
+     */
+    val ChatCircle = icon("ChatCircle", "M12 3A9 9 0 1 1 6 19.7L2 21L3.5 17A9 9 0 0 1 12 3Z", autoMirror = true)
     val User = icon("User", "M8 7A4 4 0 1 0 16 7A4 4 0 1 0 8 7ZM4 21A8 7 0 0 1 20 21Z")
     val Star = icon("Star", "M12 2L15 9L22 9.5L16.5 14L18.5 21L12 17L5.5 21L7.5 14L2 9.5L9 9Z")
 }
